AppTextField cannot tell the user that something is wrong with the input. Its border depends only on focus, and there is nowhere to put a message, so a screen that checks a route number has to draw its own text beside the field, and a screen reader does not link the two.

The field should optionally show a short line of text underneath, either as a neutral explanation or as an error. An error must be visible on the field itself even without focus, and must be exposed to accessibility services. Existing calls must compile and look exactly as before.

AppTextField currently has one visual signal, its border, and that signal has one input. The border is a 1.dp BorderStroke in 0xFF0091FA when isFocused is true, and null otherwise. The cursor brush is the same fixed blue. Nothing in the parameter list lets a caller say that the text is invalid, and nothing in the decorator draws a message. A caller who validates input therefore has to place a separate Text near the field, and the field goes on looking normal.

That separate Text has a second cost. Compose has a semantics property for this case, error, which attaches a message to the field's own node, so that an accessibility service can report the field as invalid when the user lands on it. The chain on BasicTextField has only focusRequester and onFocusChanged after the caller's modifier. A caller could add the semantics through that modifier, but each screen would have to remember to do so. It belongs in the component.

The two inputs I want are supportingText, a nullable string for the line below the field, and isError, which decides whether that line and the field are styled as an error. Keeping them apart matters because a neutral explanation such as the expected format is as useful as an error, and both should occupy the same spot. A single error string would cover only half of this and would push callers back to drawing their own explanation.

Adding these as optional parameters to the present function is the obvious route, but it is not fully compatible. The last parameter, leadingIcon, is a composable lambda, so a caller may pass it with trailing lambda syntax. Parameters placed after it would break that form, while parameters placed before it would break a caller who passes leadingIcon by position. I do not know which forms are in use, so I prefer not to depend on either being absent.

A second overload avoids the question. The existing signature stays as it is, and the new overload has supportingText as a required first parameter without a default. Overload resolution is then unambiguous: a call that does not supply supportingText cannot match the new function, and a call that does supply it cannot match the old one. A caller who wants no message at the moment passes null, which is also the natural value while validation succeeds.

Both overloads need the same input, so the present body moves into a private composable, AppTextFieldInput, which takes isError and errorMessage in addition to the old parameters. The plain overload forwards its arguments with isError = false and errorMessage = null. The caller's modifier still goes straight to the text field in that overload, so padding, size and anything else attached to it land on the same node as before. Each public overload keeps its own rememberTextFieldState default.

In the new overload the message sits below the field in a Column, and the caller's modifier goes to that Column. This is right for a modifier that pads or sizes the whole component, because otherwise the padding would come between the field and its message. The field gets Modifier.fillMaxWidth() inside the Column, so it takes the width the caller gives the whole. I considered drawing the message inside the decorator, but the decorator's root is the Surface with the border, and the message must be outside that border.

For the styling, one value is enough: activeColor is the error colour when isError is true and the old blue otherwise. The cursor brush uses it directly. The border is drawn when isFocused || isError, again with activeColor. An error therefore shows on an unfocused field, which is the usual situation after a form is submitted, and focusing the field does not turn the border blue while the error still stands.

Take a light-theme field that holds "999" and has no focus. Under the present lines isFocused is false, so the border is null and the field looks valid. With supportingText = "Такого маршрута нет" and isError = true, the condition is false || true, so the border is 1.dp in 0xFFD32F2F, the message appears below in the same red, and the semantics carry the same string. For comparison, a plain call with focus has isError = false, so it gives a 1.dp border in 0xFF0091FA, exactly the present result, and without focus it still gives null.

The message colours need a choice between dark and light. The field draws on its own Surface, but the message lies on whatever background the caller has, probably the screen background. A single dark grey or red would be hard to read on a dark screen. Two small functions pick the colour from an isDark flag, and the callers of these functions take that flag from isSystemInDarkTheme(), the same source the component already uses. If the app has its own theme switch, that limitation already exists for isDark and I leave it alone.

The way the message disappears needs care. With AnimatedVisibility, a supportingText that becomes null would leave nothing to draw during the exit animation, so the text would vanish at once while its space shrinks. AnimatedContent keeps the previous target state for the outgoing content, so the old message can fade out intact. I use the pair of text and isError as the target state, because otherwise an outgoing error would turn grey as soon as the flag changes. A null message composes nothing, so no line is reserved.

There are a few combinations to settle. If isError is true and supportingText is null, the border and cursor turn red, but there is no message to expose, so the error property is not set. If supportingText is given and isError is false, errorMessage is null through takeIf, so a neutral explanation is never announced as an error. The KDoc should advise passing a message along with an error, since colour alone does not reach every user.

The error call inside the semantics block needs its own import from androidx.compose.ui.semantics. It is an extension on the semantics receiver, so with that import it resolves to the property setter and not to the standard library function of the same name that throws. On the plain overload the block sets nothing, so the semantics of existing fields do not change. The description at the top of the file says that focus drives the border, which is no longer the whole rule, so it has to be corrected.

A Compose UI test should pin down three things. The plain overload must have no SemanticsProperties.Error key. The new overload with isError = true must expose exactly the supporting text under that key and show it as a text node. With isError = false the text must be shown but the key absent. A further case that switches supportingText to null and waits for idle should find the message gone. Colours are better checked in a preview, so I add one for the error state next to the existing one.

@@ -3,8 +3,10 @@
  * hint and a clear button. The text lives in the supplied TextFieldState, which the decorator
  * reads to choose between hint and input and to show or hide the clear button, and which that
  * button empties. Focus is kept in local state, fed by onFocusChanged, and drives both the border
- * and the hint. Keyboard callbacks given in the older KeyboardActions form are routed through the
- * newer onKeyboardAction by the field's IME action.
+ * and the hint; an error shows the border regardless of focus. A second overload adds a line of
+ * supporting text below the input, which can be marked as an error. Keyboard callbacks given in
+ * the older KeyboardActions form are routed through the newer onKeyboardAction by the field's IME
+ * action.
  */
 package by.syvetia.transport.presentation.compose.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -46,13 +49,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import by.syvetia.transport.R
 
+// Cursor and focused border, as long as the field is not in error.
+private val AccentColor = Color(0xFF0091FA)
+
+// The supporting text lies on the caller's background, not on the field's own surface, so its
+// colours have to suit both a light and a dark one.
+private fun supportingTextColor(isDark: Boolean) =
+    if (isDark) Color(0xFFB0B0B0) else Color(0xFF696969)
+
+private fun errorColor(isDark: Boolean) =
+    if (isDark) Color(0xFFFF8A80) else Color(0xFFD32F2F)
+
 /**
+ * The field alone, without supporting text or an error state.
+ *
  * When no state is passed, the remembered default lives only inside this call, so the caller
  * cannot read or clear the text.
  */
@@ -66,15 +84,100 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
     leadingIcon: @Composable (() -> Unit)? = null,
 ) {
+    AppTextFieldInput(
+        modifier = modifier,
+        state = state,
+        hint = hint,
+        isError = false,
+        errorMessage = null,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions,
+        lineLimits = lineLimits,
+        leadingIcon = leadingIcon,
+    )
+}
+
+/**
+ * The field with a line of [supportingText] below it, or none while that is null. With [isError]
+ * set, the field and the text take the error colour and the text is exposed to accessibility
+ * services as the field's error, so an error should come with a text.
+ *
+ * The [modifier] applies to the field and the text together.
+ */
+@Composable
+fun AppTextField(
+    supportingText: String?,
+    modifier: Modifier = Modifier,
+    isError: Boolean = false,
+    state: TextFieldState = rememberTextFieldState(),
+    hint: String = "",
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    lineLimits: TextFieldLineLimits = TextFieldLineLimits.Default,
+    leadingIcon: @Composable (() -> Unit)? = null,
+) {
+    Column(modifier = modifier) {
+        AppTextFieldInput(
+            modifier = Modifier.fillMaxWidth(),
+            state = state,
+            hint = hint,
+            isError = isError,
+            errorMessage = supportingText.takeIf { isError },
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            lineLimits = lineLimits,
+            leadingIcon = leadingIcon,
+        )
+        AppTextFieldSupportingText(text = supportingText, isError = isError)
+    }
+}
+
+@Composable
+private fun AppTextFieldSupportingText(text: String?, isError: Boolean) {
+    val isDark = isSystemInDarkTheme()
+    // Text and error flag animate as one state, so an outgoing message keeps its wording and its
+    // colour until it has faded out.
+    AnimatedContent(
+        targetState = text to isError,
+        label = "AppTextField Animated Supporting Text"
+    ) { (message, isMessageError) ->
+        if (message != null) {
+            Text(
+                text = message,
+                modifier = Modifier.padding(start = 12.dp, top = 4.dp, end = 12.dp),
+                color = if (isMessageError) errorColor(isDark) else supportingTextColor(isDark),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
+
+/** The input itself, shared by both overloads of AppTextField. */
+@Composable
+private fun AppTextFieldInput(
+    modifier: Modifier,
+    state: TextFieldState,
+    hint: String,
+    isError: Boolean,
+    errorMessage: String?,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions,
+    lineLimits: TextFieldLineLimits,
+    leadingIcon: @Composable (() -> Unit)?,
+) {
     // Starts false and is set only by the onFocusChanged callback below; the border and the hint
     // condition both read it.
     var isFocused by remember { mutableStateOf(false) }
     val isDark = isSystemInDarkTheme()
+    val activeColor = if (isError) errorColor(isDark) else AccentColor
     BasicTextField(
         state = state,
         modifier = modifier
             .focusRequester(FocusRequester.Default)
-            .onFocusChanged { isFocused = it.isFocused },
+            .onFocusChanged { isFocused = it.isFocused }
+            .semantics {
+                if (errorMessage != null) error(errorMessage)
+            },
         keyboardOptions = keyboardOptions,
         // The caller's action for the field's IME action runs in place of the default one.
         onKeyboardAction = { performDefaultAction ->
@@ -99,12 +202,12 @@
             }) ?: performDefaultAction()
         },
         lineLimits = lineLimits,
-        cursorBrush = SolidColor(Color(0xFF0091FA)),
+        cursorBrush = SolidColor(activeColor),
         decorator = { innerTextField ->
             Surface(
                 shape = RoundedCornerShape(12.dp),
-                // The border is only drawn while the field has focus
-                border = if (isFocused) BorderStroke(1.dp, Color(0xFF0091FA)) else null,
+                // The border is only drawn while the field has focus or is in error
+                border = if (isFocused || isError) BorderStroke(1.dp, activeColor) else null,
             ) {
                 // The 44dp minimum keeps the surface the same height when empty or showing the
                 // shorter hint text.
@@ -182,6 +285,20 @@
     )
 }
 
+/** Preview of the error state: red border without focus and the message below the field. */
+@Preview
+@Composable
+private fun PreviewAppTextFieldError() {
+    AppTextField(
+        supportingText = "Такого маршрута нет",
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        isError = true,
+        state = rememberTextFieldState("999")
+    )
+}
+
 /**
  * Preview with the default remembered state, full width with padding and a search icon, so it
  * shows the hint until focused.
